Once runnables are queued, nothing can hold them back for a while. The drain thread keeps handing them off until the list is empty, and clearing the queue throws the work away. Let callers suspend hand-offs and later continue them. Anything queued before or during the suspension should be kept in order, and queues that are never suspended should behave as they do now.

The drain thread copies the shared list, then walks the copy, removing each runnable from the list just before dispatching it. It stops only when a fresh copy comes back empty. A caller who wants a temporary hold has nothing to use: clear() discards work instead of keeping it, and as the comment beside the copy says, it does not even stop runnables that were already copied. The control services each create their own queue and MainThreadExecutor extends this class, so a hold belongs here, where all of them can get it.

I add a pause() and resume() pair backed by a volatile flag. Removal happens per task, right before dispatch, and that makes this cheap. If the loop checks the flag before removing, every runnable not yet handed off is still in the shared list in its original order, so the walk can simply be abandoned and the copy dropped. The alternative is to park the drain thread on a monitor until resume. That would keep a thread alive for the whole hold and leave running set throughout, whereas letting the thread finish and starting a new one fits how the queue already goes idle.

Take A, B and C queued, with a pause arriving after A is dispatched. Under the present lines nothing can express that, and B and C follow regardless; even a clear() at that point leaves both in the copy, and they are still dispatched. With the flag, the check ahead of B breaks out, the list still holds B and C, the next pass sees the flag and the thread ends. If D is queued meanwhile, drain() returns without starting a thread, and resume() then releases B, C, D.

The delicate part is a resume that races with the thread going idle. If resume() runs while running is still true, its own drain() does nothing. So after clearing running, the thread has to look at both the list and the flag again, and the existing recheck gains that condition. If the flag is already down, the thread carries on; if it is still up, the later resume() finds running false and starts a new thread. Either way nothing is stranded. One runnable may still slip out if pause() lands between the check and its dispatch. I accept that and say so in the method's comment, because closing the gap would mean holding the lock during dispatch.

Calling resume() on a queue that is not paused returns at once. A test should pin down that nothing queued during a pause is dispatched, that resuming releases everything in order, that a pause partway through a batch loses and repeats nothing, and that clear() during a settled pause leaves nothing to run after resuming. The comment about clear() also needs a small correction, since a pause noticed mid-batch now discards the copy.

@@ -19,6 +19,10 @@
      * thread at a time.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * True between pause() and resume(); the drain thread ends instead of waiting while it is set.
+     */
+    private volatile boolean paused = false;
 
     public ArrayList<Runnable> tasks = new ArrayList<Runnable>();
 
@@ -41,8 +45,27 @@
         }
     }
 
+    /**
+     * Holds back further hand-offs until resume() is called. Queued runnables are kept, and more
+     * can be added meanwhile. A hand-off already under way is not stopped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues handing off after pause(), in the order the runnables were queued.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        drain();
+    }
+
     private synchronized void drain() {
-        if (!running.compareAndSet(false, true)) {
+        if (paused || !running.compareAndSet(false, true)) {
             return;
         }
         new Thread(new Runnable() {
@@ -53,20 +76,25 @@
                     ArrayList<Runnable> cloned;
                     synchronized (tasks) {
                         // Work on a copy so the lock is not held during dispatch; clear() does not
-                        // stop runnables already copied here.
+                        // stop runnables already copied here, unless a pause discards the copy.
                         cloned = new ArrayList<Runnable>(tasks);
                     }
-                    if (cloned.isEmpty()) {
-                        // running is cleared before the list is checked again. Items added after
-                        // the copy was taken are then drained by this same thread, unless another
-                        // drain thread has already started, instead of being left waiting.
+                    if (paused || cloned.isEmpty()) {
+                        // running is cleared before the list and paused are checked again. Items
+                        // added after the copy was taken, or released by a resume() in between, are
+                        // then drained by this same thread, unless another drain thread has already
+                        // started, instead of being left waiting.
                         running.set(false);
-                        if (tasks.size() > 0 && running.compareAndSet(false, true)) {
+                        if (tasks.size() > 0 && !paused && running.compareAndSet(false, true)) {
                             run();
                         }
                         return;
                     }
                     for (Runnable task : cloned) {
+                        if (paused) {
+                            // The rest of the copy is still in the list, so nothing is lost.
+                            break;
+                        }
                         // Removing by value before dispatch keeps the next copy of the list from
                         // dispatching it again.
                         remove(task);
